When the lottery grid is sweeping and an item is selected, the highlight stops the first time it reaches that item. If the choice arrives early, the sweep can end after a cell or two, or before it visibly moves, and the draw feels broken. A screen using the grid should be able to ask for a minimum number of full sweeps, counted from the start of the animation, before the highlight may land. Screens that ask for nothing must behave as today. Selecting while idle, stopping, and out-of-range selections should not wait for it.

The update listener decides when the sweep ends, and its only test is whether highlightIndex equals targetIndex. On a match it drops the update listeners and ends the animator; otherwise it invalidates and carries on. Nothing in that test knows how long the sweep has been running, so the length of the show depends entirely on when the selection arrives and where the highlight happens to be.

Take a nine-item grid where item 2 is selected while the highlight is still on 0 in the first pass. Under the present condition the highlight moves to 1, then 2, the comparison is true, and the animator ends within the first pass. If item 0 is selected at that same moment, the very next update already matches and the outline never leaves the first cell. The credit details screen starts the sweep and then selects a position with a result callback, probably once an answer is available, so a fast answer is exactly what produces this short show.

I want a minimum expressed in laps, because a lap is what the viewer perceives and it scales with the number of items. Two fields carry it: minLaps, which a screen sets through setMinLaps, and completedLaps, which belongs to the current run. The stop condition then needs both a match and completedLaps >= minLaps. With minLaps at 1, the first example passes over item 2 while completedLaps is 0, takes the invalidate branch like any other cell, and lands on 2 in the second pass when completedLaps is 1. The item 0 example lands at the start of the second pass.

The default is 0, so completedLaps >= minLaps is true from the first update and the condition reduces to the comparison that exists now. A negative value gives the same result for the same reason, so I document zero or less as no minimum rather than rejecting it. That keeps every screen that never touches the option on its current behaviour.

For counting I use onAnimationRepeat on the AnimatorListenerAdapter that already handles the end. The animator reports each restart itself, so I need not infer one. Watching for the index to drop back would fail for a single-item grid, where the index never moves and the sweep would never finish. Comparing elapsed play time against a duration is another route, but it depends on how the system animation scale is applied, whereas a count of restarts does not care about speed.

The counter has to start from zero on each run, or a second sweep would inherit the laps of the first and could stop early. I reset it just before the listener is attached, while the new animator is being set up. I deliberately do not tie it to onAnimationStart, since the order of that callback and the first update is not something I want to depend on across platform versions. The requested minimum itself is a setting of the view and survives from one run to the next. It is read on every update that matches the target, so changing it during a sweep takes effect straight away.

The minimum counts from the start of the sweep and not from the selection. If the choice takes longer than the requested laps to arrive, the highlight stops at the next match, with no extra waiting. The callback for an animated selection naturally comes later when the minimum delays the landing. An idle selection still lights the item at once, and an out-of-range index still ends the sweep immediately, because neither goes through this condition. The comments that promise a stop on the target need the qualification too.

A test should pin an early selection with the minimum at 0 and at 1, checking that the first lands in the opening pass and the second only after one restart. It should also cover a one-item grid, a second run after a finished one to prove the counter restarts, and a selection that arrives after the minimum is already met.

@@ -4,7 +4,8 @@
  * the children. onMeasure picks the column count and spacing, and onLayout and the highlight
  * geometry reuse them. startHighlightAnimation loops a ValueAnimator, and draw paints a gradient
  * rounded-rect outline over the current item after the children draw. selectItem sets the target;
- * the update listener ends the animator when the highlight lands there, and the result listener
+ * the update listener ends the animator when the highlight lands there, after at least the number
+ * of full laps asked for with setMinLaps (none by default), and the result listener
  * fires 500ms later on the main handler. stopAnimation and detaching end the animator with its
  * listeners removed, so no result is delivered.
  */
@@ -65,6 +66,15 @@
      * animator is idle the outline is hidden.
      */
     private int targetIndex = -1;
+    /**
+     * Full laps the sweep must finish before it may stop on the target. 0 lets it stop the first
+     * time the highlight reaches the target.
+     */
+    private int minLaps = 0;
+    /**
+     * Laps finished by the current run. It goes back to 0 on each start.
+     */
+    private int completedLaps = 0;
 
     private Paint paint;
     private Matrix matrix;
@@ -377,6 +387,16 @@
         } else {
             throw new NullPointerException("adapter is null");
         }
+    }
+
+    /**
+     * Sets how many full laps the sweep makes before it may stop on the selected item, so that an
+     * early selectItem does not cut it short. Laps count from the start of the animation, not from
+     * the selection. Zero or less means no minimum. The value is kept for later runs, and a change
+     * during a sweep applies to that sweep. Selecting while idle is not delayed.
+     */
+    public void setMinLaps(int minLaps) {
+        this.minLaps = minLaps;
     }
 
     /**
@@ -415,7 +435,8 @@
                 }
                 // The target is compared after the swap. Removing the update listener before end()
                 // stops end() from overwriting highlightIndex with the final animated value.
-                if (highlightIndex == targetIndex) {
+                // Until the minimum laps are done, the target is passed over like any other item.
+                if (highlightIndex == targetIndex && completedLaps >= minLaps) {
                     animator.removeAllUpdateListeners();
                     animator.end();
                 } else {
@@ -423,7 +444,15 @@
                 }
             }
         });
+        // Each run counts its own laps; the animator reports a repeat whenever one is finished.
+        completedLaps = 0;
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                completedLaps++;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -459,7 +488,8 @@
     }
 
     /**
-     * With a valid index, the target is stored. A running animation will stop on it and report
+     * With a valid index, the target is stored. A running animation will stop on it, once the
+     * minimum set with setMinLaps is reached, and report
      * through resultListener; otherwise the item is lit at once and listener gets the index after
      * 500ms. An out-of-range index such as -1 ends any running animation without callbacks and
      * reports that index immediately.
